On the login screen, US phone numbers are only accepted as ten bare digits. Someone who types or autofills +12125550100, 1-212-555-0100 or 212-555-0100 gets the invalid phone message, although the number is perfectly good. Accept US numbers written with the country code or with separators, and treat them as the same ten-digit number in the rest of the flow. Numbers from other countries should still be refused.

The submit handler decides whether a phone is usable by counting characters. Once CommonUtils.isValidPhone passes, anything longer than 10 characters gets err_invalid_phone, and everything else has "+1" put in front and goes to requestCode. The count is taken on the raw text, so a plus sign, a country code or a dash weighs as much as a digit. With +12125550100 the length is 12, so the user is refused for typing exactly the value that the screen would have built from 2125550100. The same happens to 212-555-0100, also 12 characters.

What the handler needs is the national number, so I want a small helper that returns it, or null when the text cannot be read as a US number. For longer input it keeps only the digits and drops a leading 1 when there are eleven of them, then requires exactly ten. Merely raising the length limit would be wrong: the prefix would be doubled into +1+12125550100, and foreign numbers would slip through. Under the new lines both examples become 2125550100, and requestCode receives +12125550100 as its second argument.

The plus sign needs care. +4420712345 holds ten digits, so counting alone would turn it into a US number. A leading plus therefore only counts as valid when the eleven-digit form starting with 1 follows it. +442071234567 fails as well, because twelve digits remain. Both keep the existing error text. Input of 10 characters or fewer is returned as typed, so those entries produce the same request as today, including short ones that isValidPhone lets through; tightening that is a separate question.

The lookup is probably not the only reader of nameEdit: a number with no account most likely goes on to sign-up with the field's text, and that screen may add its own prefix. I therefore write the national number back into the field when it differs from what was typed, before making the request. The alternative is to convert at each place that reads the field, which is easier to miss. The visible effect is that the user sees 2125550100 after pressing continue. Changing the text fires the field's watchers, so it has to happen before requestCode and only when needed; an entry already in the ten-digit form leaves the field alone.

A test should pin 2125550100, +12125550100, 1-212-555-0100 and 212-555-0100 to the same request value, and the two +44 examples to the error with no request sent. It should also check that the field holds the ten digits afterwards. Which separators reach this code at all depends on isValidPhone, which also controls whether the button is enabled; that still has to be checked for the dashed and parenthesised forms, since the helper only sees what that check accepts.

@@ -535,20 +535,25 @@
                 // Submit button is enabled for both phone number and email
                 if (binding.submitButton.text.equals(getString(R.string.btn_continue))) {
                     val userName: String = binding.nameEdit.text.toString()
-                    // A valid phone longer than 10 characters is rejected. Otherwise "+1" is
-                    // prefixed, so 2125550100 becomes +12125550100 and is passed as the second
-                    // requestCode argument. Any input that is not a valid phone is sent as the
-                    // first (email) argument.
+                    // A valid phone that toNationalPhone cannot read as a US number is rejected.
+                    // Otherwise "+1" is prefixed, so 2125550100 becomes +12125550100 and is passed
+                    // as the second requestCode argument. Any input that is not a valid phone is
+                    // sent as the first (email) argument.
                     if (CommonUtils.isValidPhone(userName)) {
                         // Do stuff for phone number
-                        if (userName.length > 10) {
+                        val nationalNo = toNationalPhone(userName)
+                        if (nationalNo == null) {
                             // Show error for wrong number
                             binding.headerText.text = getString(R.string.err_invalid_phone)
                             binding.headerText.visibility = View.VISIBLE
                             return@setOnClickListener
                         }
+                        // Later steps read the field again, so it must hold the number looked up.
+                        if (nationalNo != userName) {
+                            binding.nameEdit.setText(nationalNo)
+                        }
                         val phoneStartWith = "+1"
-                        val phoneNo = phoneStartWith + userName
+                        val phoneNo = phoneStartWith + nationalNo
                         authViewModel.requestCode(null, phoneNo)
                         return@setOnClickListener
                     }
@@ -668,6 +673,24 @@
     }
 
     /**
+     * Returns the phone without the US country code and separators, or null when it is not a US
+     * number. Input of up to 10 characters is returned as typed.
+     */
+    private fun toNationalPhone(phone: String): String? {
+        if (phone.length <= 10) {
+            return phone
+        }
+        val digits = phone.filter { it in '0'..'9' }
+        val hasCountryCode = digits.length == 11 && digits.startsWith("1")
+        // A plus sign followed by anything but the US code belongs to another country.
+        if (phone.trim().startsWith("+") && !hasCountryCode) {
+            return null
+        }
+        val national = if (hasCountryCode) digits.drop(1) else digits
+        return national.takeIf { it.length == 10 }
+    }
+
+    /**
      * A non-empty cognito_username reveals the password row, switches the button to btn_login_with
      * and stores the name. A null resource, null data or an empty name leads to sign-up.
      */
